The forum test follows one reply from a class's chat into its thread and stops as soon as the chat is back. Nothing checks what a student finds on opening the same thread again, so a reply that vanished, appeared twice or blocked further replies after a return would go unnoticed. Cover that round trip: reply, go back, open the thread again from the chat, see the reply exactly once, and send another. Both replies must be stored once each, under the user's own account, with the seeded replies intact. Existing checks must stay.

The present test ends at the back button. It taps `bttBack`, asserts that `chatScreen(player)` is a `ChatFragment`, and finishes. That proves the chat returns to its slot, but says nothing about the state left behind. A student who replies and later wants to see whether anyone has answered takes precisely the step that comes next, and that step has no coverage.

Two faults could hide there. The thread is probably fed by a database listener that starts when the forum screen opens, so a listener that outlives its screen could deliver the same messages twice on the second visit. Likewise, a send state left over from the first visit could get in the way of the second send. I do not know that either fault exists; the point is that the present assertions would pass with both of them in place.

Take a concrete value. Suppose the user sends "Con la práctica se vuelve fácil." and the reopened thread lists it twice. Under the present lines the run is green, because the last thing examined is the type of the fragment after going back. Under the new case, the count of messages with that text in `reopened.adapter.messages` is 2 where 1 is expected, and the test fails at that assertion. If the reply is missing altogether, the wait for its row never succeeds and the failure names the text it was waiting for.

I put this in a second test method instead of continuing the existing one. By the time the existing method goes back, it has pushed an `Exception("Sin conexión")` into the send state and replaced the adapter's messages with hand-made ones to exercise the featured row. Reopening from there would mix those artificial states into the question I want answered. A separate method starts from a freshly opened class and touches the thread only as a user does.

The counterpart is that both methods need the same steps: find the question in the chat and tap it, then type a reply, send it and wait for its row. I move those into small private helpers and have the existing test use them too. `tapQuestion` takes the chat's `RecyclerView`, keeps the layout on every check, and taps the row. `sendReply` takes the `ForumFragment` and the text as typed. The object returned by `openClass` stays in each test, where its type is inferred, so no helper has to spell it out.

Trimming needs care when the send is shared. The existing test types " Yo también lo entendí. " with a space at each end and waits for "Yo también lo entendí.". The helper receives the padded text, puts it into the input unchanged, and waits for `text.trim()`, which gives the same string without the outer spaces. The strict check stays in the test itself: `single` still looks for the stored message equal to the trimmed text, so a reply stored with its spaces still fails. The check that the input is empty after a send also stays where it is. The only difference there is the wording of the wait, which names the row's text where it used to say "the reply".

The id "-00mtokz6o00000" appears both in the teardown and in the lookup of the stored reply, and the new case needs it twice more. I give it a name beside `question`, since the two describe one seeded message and have to change together. The teardown keeps its behaviour: it reads the uid before signing out, filters on that uid, and sets each matching child to null. Because it deletes every reply of this user in the thread, it also clears both replies of the new case without further work.

In the new case I wait for the seeded reply "¡Gracias, ya me salió!" before sending the first one, as the existing test does. The reply has to carry the author of the opened message, and that probably depends on the thread being loaded, so sending too early could fail for a reason that has nothing to do with reopening.

For storage, I record the ids in the thread before anything is sent and later look at those that are new. There must be exactly two, and their texts must be the two that were typed. I compare the texts as a set and the size separately, so the test does not depend on the order in which the query returns children, yet a duplicate still shows up as a size of 3. The recorded ids must all still be present at the end, which catches a send that removes an existing reply.

Each new reply is also checked for its owner, its class and the person it answers. The owner matters doubly, because the teardown finds replies by uid: one stored under another uid would survive the cleanup and pollute the seeded thread. The expected class "CLS-U2026-01" and author "seed-user-1" are the values the existing test already requires. Checking them on the second reply shows that a reopened thread still knows where it belongs.

I leave out an assertion on the order of rows, because nothing in these lines says what order the thread promises, and I would only be fixing a guess. I also leave the featured row and error notice checks alone, since they concern other behaviour. The introductory comment needs to mention the second test, as its account of the run would otherwise end at the first return to the chat.

@@ -4,8 +4,9 @@
  * the thread's stored replies show, then sends a typed reply and checks that it is stored under
  * the thread and shown. It then pushes a send error straight into the forum view model to see the
  * notice, and rebinds the featured row to check that it clears the video time. Last, it goes back
- * to the chat, and the teardown deletes this user's replies so the seeded thread keeps only its
- * seed replies.
+ * to the chat. A second test leaves the thread after a reply, opens it again from the chat and
+ * checks that the reply is there once and that another can be sent. The teardown deletes this
+ * user's replies so the seeded thread keeps only its seed replies.
  */
 package com.elvevo.classes
 
@@ -41,6 +42,9 @@
      */
     private val question = "¿Cómo se despeja x cuando está en el denominador?"
 
+    /** The id of the [question], under which the replies of its thread are stored. */
+    private val questionId = "-00mtokz6o00000"
+
     @After
     fun removeSentAndSignOut() {
         Screens.close()
@@ -50,7 +54,7 @@
         val forum = FirebaseDatabase.getInstance().reference.child("v3/messages/forum")
         // Setting a child to null deletes it in Realtime Database, so only replies whose uid is
         // this user's are removed and the other users' seeded replies stay.
-        storedReplies("-00mtokz6o00000").filter { it.uid == uid }.forEach { forum.child(it.id).setValue(null) }
+        storedReplies(questionId).filter { it.uid == uid }.forEach { forum.child(it.id).setValue(null) }
         FirebaseAuth.getInstance().signOut()
     }
 
@@ -58,11 +62,7 @@
     fun aChatMessageOpensItsThreadWhereTheUserReplies() {
         val home = openClasses()
         val player = openClass(home, "Ecuaciones y funciones")
-        val chatList = chatScreen(player).requireView().findViewById<RecyclerView>(R.id.vRecycler)
-        // The list is laid out on each check so rows that arrived from the database since the last
-        // pass are searched too.
-        waitFor("the chat") { layOut(chatList); viewWithText(chatList, question) != null }
-        tap(viewWithText(chatList, question)!!)
+        tapQuestion(chatScreen(player).requireView().findViewById(R.id.vRecycler))
 
         // chatScreen of the same player now returns the forum fragment, so tapping a chat message
         // swaps the chat for its thread in place.
@@ -74,13 +74,11 @@
 
         // Spaces on both sides test trimming: the shown row and the stored message must hold the
         // text without them.
-        forum.requireView().findViewById<EditText>(R.id.messageInput).setText(" Yo también lo entendí. ")
-        tap(forum.requireView().findViewById(R.id.bttSend))
-        waitFor("the reply") { layOut(thread); viewWithText(thread, "Yo también lo entendí.") != null }
+        sendReply(forum, " Yo también lo entendí. ")
         // After a send the input is emptied.
         assertEquals("", forum.requireView().findViewById<EditText>(R.id.messageInput).text.toString())
         // single fails if the reply was stored twice or not at all.
-        val reply = storedReplies("-00mtokz6o00000").single { it.message == "Yo también lo entendí." }
+        val reply = storedReplies(questionId).single { it.message == "Yo también lo entendí." }
         // The reply answers the author of the opened message and carries the class it was sent
         // from.
         assertEquals("seed-user-1", reply.respondToUid)
@@ -105,4 +103,62 @@
         tap(forum.requireView().findViewById(R.id.bttBack))
         assertTrue(chatScreen(player) is ChatFragment)
     }
+
+    @Test
+    fun aReplyIsStillInItsThreadWhenTheThreadIsOpenedAgain() {
+        val firstReply = "Con la práctica se vuelve fácil."
+        val secondReply = "Y con paciencia también."
+        val home = openClasses()
+        val player = openClass(home, "Ecuaciones y funciones")
+        val seededIds = storedReplies(questionId).map { it.id }
+
+        tapQuestion(chatScreen(player).requireView().findViewById(R.id.vRecycler))
+        val forum = chatScreen(player) as ForumFragment
+        waitForRow(forum, "¡Gracias, ya me salió!")
+        sendReply(forum, firstReply)
+        tap(forum.requireView().findViewById(R.id.bttBack))
+
+        // Both screens are looked up again, since going back and forth may have replaced them.
+        tapQuestion(chatScreen(player).requireView().findViewById(R.id.vRecycler))
+        val reopened = chatScreen(player) as ForumFragment
+        waitForRow(reopened, question)
+        waitForRow(reopened, firstReply)
+        // A listener left over from the first visit would list the reply twice.
+        assertEquals(1, reopened.adapter.messages.count { it.message == firstReply })
+        sendReply(reopened, secondReply)
+
+        val stored = storedReplies(questionId)
+        assertTrue(stored.map { it.id }.containsAll(seededIds))
+        val sent = stored.filter { it.id !in seededIds }
+        // The set alone would hide a reply that was stored twice.
+        assertEquals(2, sent.size)
+        assertEquals(setOf(firstReply, secondReply), sent.map { it.message }.toSet())
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        sent.forEach {
+            assertEquals(uid, it.uid)
+            assertEquals("seed-user-1", it.respondToUid)
+            assertEquals("CLS-U2026-01", it.classId)
+        }
+    }
+
+    /** Waits for the [question] in [chatList] and taps it, which opens its thread. */
+    private fun tapQuestion(chatList: RecyclerView) {
+        // The list is laid out on each check so rows that arrived from the database since the last
+        // pass are searched too.
+        waitFor("the chat") { layOut(chatList); viewWithText(chatList, question) != null }
+        tap(viewWithText(chatList, question)!!)
+    }
+
+    /** Waits until the thread in [forum] shows a row with [text]. */
+    private fun waitForRow(forum: ForumFragment, text: String) {
+        val thread = forum.requireView().findViewById<RecyclerView>(R.id.vRecycler)
+        waitFor("the row \"$text\"") { layOut(thread); viewWithText(thread, text) != null }
+    }
+
+    /** Sends [text] as typed from [forum] and waits for its row, which has no outer spaces. */
+    private fun sendReply(forum: ForumFragment, text: String) {
+        forum.requireView().findViewById<EditText>(R.id.messageInput).setText(text)
+        tap(forum.requireView().findViewById(R.id.bttSend))
+        waitForRow(forum, text.trim())
+    }
 }
